A malformed `hands` list in an extra-hands ability definition is not reported the way other bad JSON fields are. Decoding throws an exception out of the codec, and the text is always "Expected1..2 uniquely named hands", even when the real fault is a shared hotbar slot, a shared bone or a blank bone. Pack authors cannot tell what to fix.

An invalid list should come back as an ordinary decode error that states every broken rule and which hand breaks it. Constructing the ability directly with a bad list must still throw IllegalArgumentException, with the same detail. The generated documentation should state all the rules. Valid definitions must keep loading unchanged.

The rules for the hand list live only in the ExtraHandsAbility constructor. The codec reads `hands` with a plain `listOf().fieldOf("hands")` and then applies `ExtraHandsAbility::new`, so the first thing that looks at the list as a whole is a constructor that answers a bad list with a throw. A codec is meant to answer bad input with a DataResult error, and RecordCodecBuilder does not turn an exception from the applied function into one. The IllegalArgumentException therefore leaves the decode call itself. What happens then depends on the loader, which I have not checked, but anything that only inspects the DataResult is bypassed.

The second half of the problem is the text. One condition joins five different rules: the count, distinct ids, distinct slots, distinct bones, and no blank id or bone. All of them end in the same message, "Expected1..2 uniquely named hands". Besides the missing space, it describes only the count and the names, so for the other rules it points the author at the wrong thing.

Take two hands with ids `upper_left` and `upper_right`, bones `arm_l` and `arm_r`, and both on slot 1. Today the distinct slot count is 1 against a size of 2, so the constructor throws and claims the hands are not one or two uniquely named ones, though they are exactly that. With the check in the codec, decoding yields an error reading "Invalid hands: hands[1] repeats hotbar_slot 1", and the constructor is never reached.

A list that breaks several rules is the other useful example. Suppose the second hand is a copy of the first with id `upper`, bone `arm_l` and slot 1. The present lines stop at the id comparison and throw the usual text. I want the author to see everything in one go, so the new message lists the repeated id, the repeated bone and the repeated slot, joined by semicolons. Stopping at the first fault would be shorter, but it costs a reload for each mistake.

The check becomes one static method, `checkHands`, which returns a DataResult of the list. The codec runs it through `validate` on the list codec before the field is bound, and the constructor runs the same method and unwraps it with `getOrThrow(IllegalArgumentException::new)`. That keeps a single statement of the rules. Moving the rules wholly into the codec would let code that builds the ability directly create an invalid definition, so the constructor has to keep its guard and its exception type.

I considered catching the exception around the constructor and converting it into an error, which would be a smaller change. It would leave the vague message in place, though, and it would use an exception for something the codec can express directly. I also considered `listOf` with size bounds for the count, but that covers one rule of five and would split the checks between two places with differently worded errors.

The set of accepted lists must not move. An empty list or more than two hands is still rejected, and one or two are still fine. The present code compares distinct counts, which rests on equality; adding to a HashSet and looking at the result rests on the same equality, so duplicates are judged identically. Blank ids and bones are still tested with `isBlank`. I report a blank value as blank only and do not also enter it in the set, so two empty ids produce two blank complaints and not a confusing duplicate as well.

There is a subtler path through the list codec. As I understand DataFixerUpper, when an element fails on its own, a list codec can keep the elements that did decode as a partial result, and the record builder may apply the constructor to that partial value. A single hand whose slot lies outside the documented 0..8 would probably leave an empty partial list, and the constructor would then throw and hide the real range error. With `validate` in front, the partial list is checked first, its complaint is added to the original error, and no partial value is passed on for the constructor to choke on. In that case the index in my text counts only surviving hands, which I accept because the original error is still there.

Encoding goes through the same validation, but every instance has already passed the constructor, so it cannot fail there. The immutable copy stays, taken from the checked list. ExtraHands, HandPose and HandState read `hands`, its size and each hand's slot or side, and all of those keep their types and order.

The documentation text for `hands` needs to follow. It currently mentions uniquely named hands and a unique slot, but says nothing about bones being unique or about blank values, so an author can follow it and still be refused. I spell out each rule there, and the codec comment says where faults surface.

A test should parse a list with a shared slot and assert an error result that mentions the slot, with nothing thrown. It should do the same for an empty list, three hands, a shared bone and a blank bone, and check that a fully duplicated hand reports all three repeats. Building the ability directly with a bad list should still give IllegalArgumentException, and valid lists of one and two hands should decode in their original order.

@@ -1,17 +1,22 @@
 /*
  * A data-driven Palladium ability that gives a player one or two extra hands, each bound to a
  * model bone and a hotbar slot. Its codec reads the hand list and an optional mob attack interval
- * factor from 0.1 to 1, defaulting to 1, alongside the standard ability fields. The lifecycle
+ * factor from 0.1 to 1, defaulting to 1, alongside the standard ability fields. A hand list that
+ * breaks the rules in checkHands is reported as a decode error, not thrown. The lifecycle
  * hooks hand off to ExtraHands: firstTick enables this definition, each tick updates the pose and,
  * on the server while enabled, runs the hand tick, and lastTick disables it.
  */
 package net.fenvilia.power.hand;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.world.entity.LivingEntity;
@@ -38,10 +43,12 @@
 
     /**
      * Ability properties, state and energy bar usages use the shared Palladium codecs, and the
-     * factor defaults to 1.0 when absent.
+     * factor defaults to 1.0 when absent. The hand list is checked before the constructor runs, so
+     * a bad list gives an error result that names its faults instead of an exception.
      */
     public static final MapCodec<ExtraHandsAbility> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
-            Hand.CODEC.listOf().fieldOf("hands").forGetter(a -> a.hands),
+            Hand.CODEC.listOf().validate(ExtraHandsAbility::checkHands)
+                    .fieldOf("hands").forGetter(a -> a.hands),
             Codec.doubleRange(0.1, 1).optionalFieldOf("mob_attack_interval_factor", 1.0).forGetter(a -> a.mobAttackIntervalFactor),
             propertiesCodec(), stateCodec(), energyBarUsagesCodec()).apply(i, ExtraHandsAbility::new));
 
@@ -53,17 +60,35 @@
     public ExtraHandsAbility(List<Hand> hands, double mobAttackIntervalFactor,
             AbilityProperties p, AbilityStateManager s, List<EnergyBarUsage> e) {
         super(p, s, e);
-        // The list must hold one or two hands with distinct ids, hotbar slots and bones, and no
-        // blank id or bone; each check compares a distinct count with the list size. For example,
-        // two hands both on slot 1 give a count of 1 against a size of 2 and throw.
-        if (hands.isEmpty() || hands.size() > 2 || hands.stream().map(Hand::id).distinct().count() != hands.size()
-                || hands.stream().map(Hand::hotbarSlot).distinct().count() != hands.size()
-                || hands.stream().map(Hand::bone).distinct().count() != hands.size()
-                || hands.stream().anyMatch(h -> h.id().isBlank() || h.bone().isBlank()))
-            throw new IllegalArgumentException("Expected1..2 uniquely named hands");
-        // An immutable copy, so later changes to the decoded list cannot alter the definition.
-        this.hands = List.copyOf(hands);
+        // The codec has already checked a decoded list; this guards direct construction.
+        // An immutable copy, so later changes to the given list cannot alter the definition.
+        this.hands = List.copyOf(checkHands(hands).getOrThrow(IllegalArgumentException::new));
         this.mobAttackIntervalFactor = mobAttackIntervalFactor;
+    }
+
+    /**
+     * The list must hold one or two hands with distinct ids, hotbar slots and bones, and no blank
+     * id or bone. Every broken rule is collected, so one error names all of them. For example, two
+     * hands both on slot 1 give "Invalid hands: hands[1] repeats hotbar_slot 1".
+     */
+    private static DataResult<List<Hand>> checkHands(List<Hand> hands) {
+        List<String> problems = new ArrayList<>();
+        if (hands.isEmpty() || hands.size() > 2)
+            problems.add("expected one or two hands but found " + hands.size());
+        Set<String> ids = new HashSet<>();
+        Set<String> bones = new HashSet<>();
+        Set<Integer> slots = new HashSet<>();
+        for (int n = 0; n < hands.size(); n++) {
+            Hand hand = hands.get(n);
+            String where = "hands[" + n + "]";
+            if (hand.id().isBlank()) problems.add(where + " has a blank id");
+            else if (!ids.add(hand.id())) problems.add(where + " repeats id '" + hand.id() + "'");
+            if (hand.bone().isBlank()) problems.add(where + " has a blank bone");
+            else if (!bones.add(hand.bone())) problems.add(where + " repeats bone '" + hand.bone() + "'");
+            if (!slots.add(hand.hotbarSlot())) problems.add(where + " repeats hotbar_slot " + hand.hotbarSlot());
+        }
+        if (problems.isEmpty()) return DataResult.success(hands);
+        return DataResult.error(() -> "Invalid hands: " + String.join("; ", problems));
     }
 
     public void firstTick(LivingEntity e, AbilityInstance<?> i) { ExtraHands.enable(e, this); }
@@ -94,7 +119,8 @@
         public void addDocumentation(CodecDocumentationBuilder<Ability, ExtraHandsAbility> b, HolderLookup.Provider p) {
             b.setDescription("Player-only independent equipment hands; native melee, bow release and shield blocking. JSON binds stable hand IDs to model bones.");
             b.addOptional("mob_attack_interval_factor", TYPE_DOUBLE, "Multiplier of native mob melee intervals; players instead use separate hand cooldowns.", 1.0);
-            b.add("hands", TYPE_ANY, "One or two uniquely named hands: left, bone and unique zero-based hotbar_slot (0..8).");
+            b.add("hands", TYPE_ANY, "One or two hands, each with a unique non-blank id, left, "
+                    + "a unique non-blank bone and a unique zero-based hotbar_slot (0..8).");
         }
     }
 }
